Pulling to refresh while the first load of the open-house list is still running gives wrong results. If the first load answers last, its older listings replace the ones the refresh just brought in. If it answers first, the refresh spinner disappears although the refresh is still under way. Agents can end up looking at out-of-date listings with no hint of it. The list should never go back to the answer of an earlier request, and the spinner should keep turning until the refresh itself succeeds or fails.

There are two ways to fetch in this fragment: loadListings, which the header comment says happens when the view is created, and onRefresh, the pull-to-refresh handler. Both call the same repository method with the same arguments, and each subscribes independently. Nothing links the two, so a pull made while the first load is still out leaves two requests in flight, and their answers can come back in either order.

Each answer is handled as if it were the only one. onListingsRefreshed and onListingsLoaded have identical statements: clear listings, add the filtered response, call setRefreshing(false), call refreshList. Neither knows which request it belongs to, so whichever arrives last decides the content of the list, and whichever arrives first turns off the spinner. That is the whole cause, and it produces two separate symptoms depending on the order.

Take the first order. The initial load is sent and will answer with two listings, A and B. The agent pulls, and the refresh answers first with A, B and C, all of which I assume pass the filter. Under the present lines the list holds three entries, then the initial load arrives, clears it and leaves two. C vanishes, and nothing on screen suggests that the list went backwards. With the new lines the initial load is request 1 and the refresh is request 2. After the refresh, shownRequest is 2, so the late answer fails the check because 1 is less than 2, and the three entries stay.

Now the other order with the same data. The initial load answers first while the refresh is still out. Today that answer calls setRefreshing(false), so the spinner stops at the wrong moment; if the refresh then fails, the agent has probably already taken the two entries for the refreshed result. With the new lines request 1 is not equal to newestRequest, which is 2, so the spinner keeps turning. The two entries are shown meanwhile, and the spinner stops when request 2 succeeds or fails.

The simplest alternative is to accept only the newest request and ignore everything else. I decide against it because of the failing refresh. If the initial load succeeds, gets thrown away for being older, and the refresh then errors, the agent is left without listings that did arrive. So I keep two facts apart: which request is the newest, and which request filled the list. An older answer may still be shown as long as nothing newer has been; only going backwards is forbidden.

Another option is to dispose the initial subscription when a refresh starts. That has the same drawback, since the good answer is lost if the refresh fails, and it needs a handle on the subscription that these chains do not keep today. Refusing a pull while the first load runs would be worse still, because the agent's gesture would do nothing. Two plain counters fit the code as it stands and leave the request chains themselves alone.

Because both success handlers do the same thing, I replace them with one, onListingsReceived, which also takes the request number. Keeping two copies would mean writing the ordering rule twice, and a rule like this only works if every path obeys it. The spinner decision gets a small helper as well, since the success path and the error path of onRefresh need exactly the same comparison.

The order inside the handler matters a little. The stale check comes first and returns before listings is touched, so a rejected answer neither clears the list nor rebuilds the adapter. It needs no spinner call either: a number below shownRequest cannot be the newest one. shownRequest is set only after refreshList has run, so an answer that throws during filtering is not recorded as shown. For an accepted answer the clear, add, spinner and redraw steps keep their present sequence.

The error paths need separate thought. loadListings only reports its error, and its comment promises that list and spinner are left as they were, so I leave that behaviour. In onRefresh the error currently stops the spinner unconditionally. Two refreshes could overlap too, for instance if the spinner was stopped early and the agent pulled again, so an older refresh failing must not hide the spinner of a newer one. The error is still reported in every case; only the spinner call becomes conditional.

The counters are instance fields beside listings, which outlives the view according to its comment. That is the right lifetime, because the number of the request that filled the list should live as long as the list does. They start at zero and each request increments before use, so the first request is 1 and is accepted. I use plain ints without synchronisation, on the assumption that the scheduler transformer delivers on the main thread; it probably does, as the handlers touch views directly, but that is worth checking.

For the rest of the program nothing should differ outside overlapping requests. MainMenuFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. A lone initial load or a lone refresh is always the newest request, so its answer fills the list and stops the spinner as it does now. The header comment says that each successful fetch replaces the list and stops the spinner, which is no longer true in general, so I correct it, along with the comment on onRefresh.

A test should control when each answer arrives. It should pin down four sequences after an initial load followed by a pull: refresh then load, where the refreshed entries stay; load then refresh, where the spinner survives the first answer and stops at the second; load success then refresh failure, where the loaded entries remain and the spinner stops; and refresh failure then load success, where the late entries still appear. The last one guards the choice of two counters, because a rule that accepted only the newest request would fail it.

@@ -2,9 +2,10 @@
  * Shows the agent's open-house listings in a pull-to-refresh list. filterListings keeps entries
  * with no open-house date or whose date ShareUtils.isTodayOrLater rejects, and marks every checked
  * listing as archived. When the view is created, listings are fetched for the signed-in agent's
- * key unless the list already holds items from an earlier view. Each successful fetch replaces the
- * listings list, stops the refresh spinner and builds a new adapter whose click handler opens a
- * detail screen in HomeActivity. An empty result hides the list and shows the header container
+ * key unless the list already holds items from an earlier view. A successful fetch replaces the
+ * listings list and builds a new adapter whose click handler opens a detail screen in
+ * HomeActivity, unless a later request has already filled the list. The refresh spinner is stopped
+ * only by the newest request. An empty result hides the list and shows the header container
  * instead.
  */
 package app.openhouse.screens;
@@ -49,6 +50,16 @@
      */
     private List listings = new ArrayList<>();
     private OpenHouseListingsAdapter adapter;
+    /**
+     * Number of the request sent last. The first load and a pull-to-refresh can be in flight
+     * together, so every request takes the next number before it is sent.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose response is in listings, or 0 before any response was shown.
+     * It lives as long as listings does, so it is not reset with the view.
+     */
+    private int shownRequest = 0;
 
     private HomeActivity getHomeActivity() {
         return (HomeActivity) getActivity();
@@ -59,30 +70,43 @@
      * and spinner as they were.
      */
     private void loadListings() {
+        int request = ++newestRequest;
         OpenHouseRepository.getInstance()
                 .fetchOpenHouseListing(OpenHouseRepository.getInstance().getUser().agentkey, "1")
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                    onListingsRefreshed(response);
+                    onListingsReceived(response, request);
                 }, throwable -> {
                     OpenHouseUtils.reportError(throwable);
                 });
     }
 
-    private void onListingsRefreshed(OpenHouseListingResponse response) {
-        // Cleared before adding, so each fetch replaces the contents instead of appending to them.
+    /**
+     * Shows a response unless the list already holds one from a later request. An older response
+     * that arrives first is still shown, because the newer request may yet fail, but it leaves
+     * the spinner running for that newer request.
+     */
+    private void onListingsReceived(OpenHouseListingResponse response, int request) {
+        if (request < shownRequest) {
+            return;
+        }
+        // Cleared before adding, so each shown response replaces the contents instead of
+        // appending to them.
         listings.clear();
         listings.addAll(filterListings(response.listings));
-        binding.refreshLayout.setRefreshing(false);
+        stopSpinnerIfNewest(request);
         refreshList();
-    }
-
-    private void onListingsLoaded(OpenHouseListingResponse response) {
-        listings.clear();
-        listings.addAll(filterListings(response.listings));
-        binding.refreshLayout.setRefreshing(false);
-        refreshList();
+        shownRequest = request;
+    }
+
+    /**
+     * Does nothing for an older request, since the spinner then belongs to a newer one.
+     */
+    private void stopSpinnerIfNewest(int request) {
+        if (request == newestRequest) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void refreshList() {
@@ -106,17 +130,19 @@
     }
 
     /**
-     * Pull-to-refresh handler. On error the spinner is stopped and the list is left as it was.
+     * Pull-to-refresh handler. On error the list is left as it was, and the spinner is stopped
+     * unless a newer request has been sent since.
      */
     private void onRefresh() {
+        int request = ++newestRequest;
         OpenHouseRepository.getInstance()
                 .fetchOpenHouseListing(OpenHouseRepository.getInstance().getUser().agentkey, "1")
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                    onListingsLoaded(response);
+                    onListingsReceived(response, request);
                 }, throwable -> {
-                    binding.refreshLayout.setRefreshing(false);
+                    stopSpinnerIfNewest(request);
                     OpenHouseUtils.reportError(throwable);
                 });
     }
